The hot line can only show its tag word in front of the content. Some places want the word as a trailing badge instead, for example "Sale New", and today the only way is to build that text by hand, which loses the separate colour handling of the tag. Add an option that puts the tag after the content, keeps the tag and content already set, and can be switched in any order with the other setters. When the tag trails, blank space at the end of the content must not push it onto a line of its own. The default stays as it is.

The view keeps two pieces of state, the styled `tag` and the `content`. After every setter it rebuilds the text in `render`. That method appends the tag and a space when a tag exists, then the content, and calls `setText`. The order is fixed: the tag always leads. Because the text is rebuilt from stored parts, the order is a single decision inside `render`. An option that flips it fits the design without touching how the tag is styled or how the content is parsed.

The behaviour I want is a boolean kept next to the other state, false by default, with a setter that stores it and re-renders. A setter that re-renders follows the same rule as `setHotTag`, `setFirstWord` and `setHotContentText`: each can be called in any order and the text is rebuilt from both parts every time. If the value does not change, the setter returns early so a reused view does not re-render for nothing. I add a plain getter too, so code that recycles the view can read the current mode.

I considered two other routes. One is a second pair of tag setters that build a trailing tag. That would double the tag code, and the "later call wins" rule between `setHotTag` and `setFirstWord` would get a third and fourth member. The other is letting callers append the tag themselves through `setHotContentText`. That would push HTML colour markup into callers and lose the padded background. A position flag leaves both tag builders untouched and affects only where the finished span goes.

In `render` I split the work into three cases. With no tag, the text is just the content, as it is today. With a leading tag, it is the tag, a space, then the content, which is the same text the current code gives. So the fragment that sets a tag and content gets exactly what it gets now. With a trailing tag, it is the content, a space, then the tag.

The trailing case has an edge that the leading one does not. `setHotContentText` runs the HTML through `HtmlCompat.fromHtml` in legacy mode. For block markup such as a paragraph, legacy mode probably leaves line breaks at the end of the result. In front of the content those breaks are harmless. Behind the content they would push the tag onto a line of its own, or onto an empty line. So in the trailing case I cut trailing whitespace from the content before appending it. A small helper, `trimmedEnd`, walks back over `Character.isWhitespace` characters and returns the new end index. I use `SpannableStringBuilder.append(CharSequence, int, int)`, which copies the spans of that range. Bold or coloured runs from the HTML therefore survive the trim. Leading whitespace and whitespace inside the content stay as they are.

A second edge is empty content. If the trimmed content has length zero, I leave out the separating space so the text is only the tag, not a stray leading blank. For the leading mode I keep the current output exactly, including the trailing space after a tag with empty content. Changing that is not part of this task.

Some example values. `setHotTag("New", "#ffffff", "#ff6868")` stores the padded span " New ". With `setHotContentText("Sale")` the present code gives " New  Sale". With the default the new code gives the same " New  Sale". After `setTagAtEnd(true)` the new code gives "Sale  New ": the content, the separating space, then the padded tag with its background. With `setFirstWord("New", "#ff0000")`, which builds no padding, the trailing mode gives "Sale New". If the content came from "<p>Sale</p>" and probably ends in "\n\n", the leading mode still gives " New  Sale\n\n". The trailing mode gives "Sale  New ", with the breaks dropped before the tag.

The comments need updating. The class comment says the line is a tag word "then the content", which stops being always true. The header note lists what each setter manages, so it should name the new setter. I move the existing example comment in `render` to the leading branch, where it still holds. I give the trailing branch its own example. `setJumpUrl` and the colour parsing are not involved.

The subclass that extends this view probably does not define a method with the same name as the new setter or getter. That is worth checking when the change is built. The defaults mean it sees no difference otherwise.

A test should pin down four things. With the default, the text for a tag and content is identical to today's " New  Sale". With the flag set, the text is "Sale  New ", and the background span covers the last five characters. Setting the flag before or after the tag and content gives the same result. Content ending in line breaks, or content that is empty, in trailing mode yields a text that ends with the tag and has no leading space. One last check: turning the flag back off restores the leading order without the caller setting the tag or content again.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag and the content separately and rebuilds the whole text from both after every
  * setter, so they can be set in any order. setHotTag and setFirstWord fill the same tag slot, so
- * the later call wins. setJumpUrl only manages the click listener.
+ * the later call wins. setTagAtEnd only chooses whether the tag goes before or after the content.
+ * setJumpUrl only manages the click listener.
  */
 package cn.branonex.baojia.widget;
 
@@ -20,8 +21,8 @@
 import cn.branonex.baojia.utils.UrlRouter;
 
 /**
- * One hot line: an optional coloured tag word, then the content (HTML allowed); a tap opens the
- * line's page when it has one.
+ * One hot line: an optional coloured tag word before the content (HTML allowed), or after it when
+ * the tag is asked to trail; a tap opens the line's page when it has one.
  */
 public class NewHotTagView extends TextView {
 
@@ -34,6 +35,10 @@
      * Never null; it starts empty so render works before any content is set.
      */
     private CharSequence content = "";
+    /**
+     * False puts the tag before the content, which is the default; true puts it after the content.
+     */
+    private boolean tagAtEnd;
 
     public NewHotTagView(Context context) {
         super(context);
@@ -82,6 +87,22 @@
         render();
     }
 
+    /**
+     * Moves the tag behind the content, as a trailing badge, or back in front of it. The tag and
+     * content already set are kept and shown again in the new order.
+     */
+    public void setTagAtEnd(boolean atEnd) {
+        if (tagAtEnd == atEnd) {
+            return;
+        }
+        tagAtEnd = atEnd;
+        render();
+    }
+
+    public boolean isTagAtEnd() {
+        return tagAtEnd;
+    }
+
     public void setJumpUrl(final String url) {
         // A null or empty address removes any earlier listener, so a reused view does not open an
         // old page.
@@ -99,13 +120,34 @@
 
     private void render() {
         SpannableStringBuilder b = new SpannableStringBuilder();
-        if (tag != null) {
+        if (tag == null) {
+            b.append(content);
+        } else if (tagAtEnd) {
+            // Trailing whitespace, such as the line breaks legacy HTML mode leaves after a
+            // paragraph, is dropped so the tag stays on the last line of the content. For example,
+            // content "Sale" followed by setHotTag("New", …) gives "Sale  New ".
+            int end = trimmedEnd(content);
+            if (end > 0) {
+                b.append(content, 0, end).append(' ');
+            }
+            b.append(tag);
+        } else {
             // A space separates tag and content. For example, setHotTag("New", …) followed by
             // content "Sale" gives " New  Sale".
-            b.append(tag).append(' ');
+            b.append(tag).append(' ').append(content);
         }
-        b.append(content);
         setText(b);
+    }
+
+    /**
+     * The length of the text without its trailing whitespace.
+     */
+    private static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
